The mail action sheet only accepts its flagged and seen state after it has been created; setting either one earlier throws. Let the host set both at any point, including before the sheet is first shown, so that it opens with the right labels.

Both setters write straight to views. `setFlagged` touches `tvFlagged` and `ivFlagged`, `setSeen` touches `tvUnread`, and these are lazy lookups that need the content view. That view only exists once `onCreate` has called `setContentView`. Before that, a lookup finds nothing and the `!!` throws. The comment on `setFlagged` turns this into a rule for the host: call it after the dialog is created. `MailDetailActivity` constructs this dialog, and configuring a dialog between constructing and showing it is the natural order, so the rule is easy to break.

I want the setters to accept a value at any time. If `rootView` is still null, the setter stores the value in a nullable field and returns. At the end of `onCreate`, any stored value goes back through the same setter, which by then finds `rootView` set and updates the views. The alternative is to pass both states to the constructor, but the host would still need the setters for later changes, so there would be two ways to say the same thing. I also leave the label as what the flag action reads, because replacing that is a separate concern. The header comment does need a qualification, since a stored value now exists before creation.

Take `setFlagged(true)` on a dialog that has not been created. Today it throws at the `tvFlagged` lookup. With the change, `true` is kept, and `onCreate` sets the `cancel_star` text and the `ic_icon_tags_cancle_flagged` icon. The same call after creation takes the direct path and sets the same text and icon as it does now.

The fields are `Boolean?` so that "never set" differs from `false`: a host that sets nothing early keeps whatever the layout shows. If a setter is called twice before creation, the last value wins. A test should pin down both values of each setter before creation, the case where neither is called, and a call after creation overriding an earlier one.

@@ -3,7 +3,7 @@
  * then closes the sheet. onCreate inflates and installs the layout. onStart binds the click
  * handlers and forces the sheet fully expanded. The host calls setFlagged and setSeen to choose
  * the labels. The flag action later reads its own label back to decide which way to toggle, so
- * that label acts as the dialog's only record of the flag state.
+ * that label acts as the dialog's only record of the flag state once the sheet is created.
  */
 package com.velrobex.mail.ui.mail.pop
 
@@ -41,6 +41,9 @@
         // This is the first use of the lazy ivDelete, and it must come after setContentView;
         // before that the lookup finds nothing and the !! throws.
         ResourceUtils.tintImage(ivDelete, R.color.text_color_n2)
+        // rootView is set by now, so these calls reach the views.
+        pendingFlagged?.let { setFlagged(it) }
+        pendingSeen?.let { setSeen(it) }
 
     }
 
@@ -63,9 +66,13 @@
     /**
      * Both the label and the icon come from the flag; flagged = true shows the cancel-star text,
      * which the flag click handler compares against later. The lazy lookups need the content view,
-     * so call this after the dialog is created.
+     * so a value set before the dialog is created is kept until onCreate applies it.
      */
     fun setFlagged(flagged: Boolean) {
+        if (rootView == null) {
+            pendingFlagged = flagged
+            return
+        }
         tvFlagged.text = ResourceUtils.getString(if (flagged) R.string.cancel_star else R.string.make_star)
         ivFlagged.setImageResource(if (flagged) R.drawable.ic_icon_tags_cancle_flagged else R.drawable.ic_icon_tags_flagged)
     }
@@ -75,10 +82,18 @@
      * calls onSeenClick.
      */
     fun setSeen(seen: Boolean) {
+        if (rootView == null) {
+            pendingSeen = seen
+            return
+        }
         tvUnread.text = ResourceUtils.getString(if (seen) R.string.mark_unread else R.string.mark_read)
     }
 
     private var rootView: View? = null
+
+    // Values set before onCreate; null means the host has not set one.
+    private var pendingFlagged: Boolean? = null
+    private var pendingSeen: Boolean? = null
 
     /**
      * Each view below is looked up once on first access and cached; the !! throws if the id is
